An address can only be viewed as the full struct dump, and it can only be filled in by the constructor or one field at a time. Anyone who wants to show an address on one line, or take one from a configuration entry or an input field, has to invent a text layout and split it by hand. Give the address a compact one-line text form covering its name, address string and sub-address, and let an address be filled from that text. Any characters in those fields must survive the round trip. Malformed text must be refused with its position, leaving the address unchanged. The plan, presentation and screening codes stay out of the text and are not altered by reading it. Existing behaviour stays as it is.

The class is a bean with six fields, and three of them are plain text: the address string, the name and the sub-address. The opening comment describes the only ways in and out. Fields go in through the six-argument constructor or the setters, and they come out as text only through toString, which writes a struct header followed by the fields. That dump suits diagnostics, but it is a poor thing to put on a screen or in a settings file, and nothing reads it back.

The code around this class fills addresses one setter at a time, with calls such as setAddrString, setName and setSubAddressString. That works when the three values already arrive separately. When they arrive as one piece of text, each caller has to choose separators and decide what happens when a separator turns up inside a name. That knowledge belongs with the address, because only here is it clear which fields are text and which are codes.

I want a layout that people recognise, so I take the mail-style one: a quoted name, then the address in angle brackets, then an optional sub-address behind a short marker. With the name Front Desk, the address 15551234567 and the sub-address 42, toAddressText gives "Front Desk" <15551234567>;sub=42. Today the same instance offers only the struct dump, and getting a line like that means joining three getters by hand.

Reusing toString for this is tempting but wrong. Its result is probably in logs already, and the task leaves existing behaviour alone. It also passes every field to FormatToString for layout, so reading it back would tie this class to a format that it does not own. A separate method leaves toString as it is.

The brackets are always written, even when there is no name. A bare address would look tidier, but then an address string that happens to contain ;sub= could not be told apart from an address followed by a sub-address. With the brackets in place, an instance holding only 15551234567 becomes <15551234567>, and there is exactly one way to read it. Someone who has a bare address string in hand already has setAddrString and gains nothing from a parser.

Escaping is what makes the round trip hold. Inside the name the closing character is the double quote, and inside the address it is the right angle bracket. Each of these, and the backslash itself, gets a backslash in front of it. A name of Bob "B" Ray is therefore written as "Bob \"B\" Ray", and reading drops the backslashes again. The sub-address comes last and runs to the end of the text, so it needs no escaping at all, even if it contains brackets or another ;sub= marker.

For reading I weigh a static factory against an instance method. A factory would have to take the three codes as arguments or hand back an address without them. The data member comment already warns that a no-argument instance has no plan, presentation or screening, and code elsewhere calls getPlan().getValue() directly, so an address missing its codes is easy to trip over. An instance method, readAddressText, replaces the three text fields and leaves whatever codes the address holds. I extend that comment to say so, since somebody could otherwise assume that reading text completes a fresh instance.

The names matter too. A getAddressText and setAddressText pair would look like a seventh bean property, and any tool that discovers properties through accessor names could start writing it out next to the real ones. The names toAddressText and readAddressText avoid that. The serialized form is also safe: serialVersionUID is fixed explicitly, and the two additions at field level are static constants, which serialization ignores.

Malformed input is refused with java.text.ParseException, because it is the standard exception that carries an offset and a caller handling typed text can point at the fault. For the text "Front Desk" 15551234567, with its quotes but no brackets, reading stops at offset 13, where the left angle bracket should be. A name or address that never closes is reported at the end of the text. Anything after the closing bracket other than the sub-address marker is reported at the spot where it begins.

Refusing must not leave the address half changed. All three values go into local variables first, and the fields are assigned only after the last check has passed. A failed read therefore leaves the old name, address and sub-address together. Null text fails with a NullPointerException at the first use of the argument, also before any assignment.

Null fields need a decision, because a setter here simply stores what it is given. On the way out, a null name or sub-address is treated like an empty one and left out, and a null address string is written as an empty pair of brackets. Reading then yields empty strings, which match the defaults of the text fields. So null and empty are not told apart by the text, and the comment on toAddressText states what happens to each.

Reading is a little more tolerant than writing in two ways. Any number of spaces, including none, may stand between the quoted name and the bracket, because people type such lines. A backslash in front of an ordinary character is dropped and the character kept, so no separate error is needed for unknown escapes. A backslash as the very last character cannot rescue an unclosed part; the text simply ends and the missing closing character is reported. Spaces before the name or after the closing bracket are refused, which keeps the accepted form narrow.

The name and the address share the same rules, so one private helper writes a delimited part and one reads it. The reader moves a ParsePosition past the closing character, which spares me a search for the end and a second pass to remove the backslashes. I stay with StringBuffer, as the class already uses it in toString.

Tests should pin the exact text for all three fields set, for no name, and for no sub-address. They should run a round trip with quotes, right brackets and backslashes in the name and address, and with ;sub= inside both the address and the sub-address. For failures they should check the offset 13 case, an unclosed name, an unclosed address and trailing junk, each time confirming that the previous fields are intact. One more case should set the three codes, read a new text, and confirm that the getters return the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one address: a plan code, the address text, a display name, presentation
  * and screening codes, and a sub-address. Its fields are set together by the six-argument
- * constructor or one at a time by the setters. toString renders them through a fresh
+ * constructor or one at a time by the setters; readAddressText sets the three text fields from the
+ * one-line form that toAddressText writes. toString renders all fields through a fresh
  * FormatToString under a struct header.
  */
 package com.ibm.wast.parlay.api;
@@ -9,6 +10,8 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Data structure: TpAddress
@@ -18,6 +21,11 @@
  *   addrString holds the address itself; name, presentation, screening and
  *   subAddressString further qualify it.
  *
+ * TEXT FORM
+ *   "name" &lt;addrString&gt;;sub=subAddressString
+ *   The name and the ;sub= part are optional. Within the name and the address a
+ *   backslash precedes the closing character and the backslash itself.
+ *
  * SEE ALSO
  *   TpAddressPlan
  *
@@ -27,6 +35,10 @@
     implements Serializable
 {
     static final long serialVersionUID = 31000002544L;
+
+    private static final char ESCAPE = '\\';
+
+    private static final String SUB_ADDRESS_MARK = ";sub=";
 
     public TpAddress()
     {
@@ -110,6 +122,68 @@
     public void setSubAddressString(String subAddressString)
     {
         this.subAddressString = subAddressString;
+    }
+
+    /**
+     * Renders name, addrString and subAddressString on one line in the text form described above.
+     * An empty or null name or sub-address is left out; a null addrString is written as an empty
+     * one. The plan, presentation and screening codes are not part of the text.
+     */
+    public String toAddressText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (name != null && name.length() > 0)
+        {
+            appendDelimited(text, '"', name, '"');
+            text.append(' ');
+        }
+        appendDelimited(text, '<', addrString == null ? "" : addrString, '>');
+        if (subAddressString != null && subAddressString.length() > 0)
+        {
+            text.append(SUB_ADDRESS_MARK).append(subAddressString);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces name, addrString and subAddressString with those in the given text form; a part
+     * that is left out becomes an empty string. The three code fields keep their values. If the
+     * text is malformed, no field is changed and the exception holds the offset of the fault.
+     */
+    public void readAddressText(String text)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        String newName = "";
+        String newSubAddressString = "";
+
+        if (text.startsWith("\""))
+        {
+            newName = readDelimited(text, pos, '"');
+            while (text.startsWith(" ", pos.getIndex()))
+            {
+                pos.setIndex(pos.getIndex() + 1);
+            }
+        }
+        if (!text.startsWith("<", pos.getIndex()))
+        {
+            throw new ParseException("Expected < before the address", pos.getIndex());
+        }
+        String newAddrString = readDelimited(text, pos, '>');
+        if (pos.getIndex() < text.length())
+        {
+            if (!text.startsWith(SUB_ADDRESS_MARK, pos.getIndex()))
+            {
+                throw new ParseException("Expected " + SUB_ADDRESS_MARK + " after the address", pos.getIndex());
+            }
+            newSubAddressString = text.substring(pos.getIndex() + SUB_ADDRESS_MARK.length());
+        }
+
+        this.name = newName;
+        this.addrString = newAddrString;
+        this.subAddressString = newSubAddressString;
     }
 
     /**
@@ -136,6 +210,48 @@
         return tstring.toString();
     }
 
+    private static void appendDelimited(StringBuffer text, char open, String value, char close)
+    {
+        text.append(open);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == close || c == ESCAPE)
+            {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        text.append(close);
+    }
+
+    /**
+     * Reads the part whose opening character is at pos and moves pos past its closing character.
+     */
+    private static String readDelimited(String text, ParsePosition pos, char close)
+        throws ParseException
+    {
+        StringBuffer value = new StringBuffer();
+        int i = pos.getIndex() + 1;
+
+        while (i < text.length() && text.charAt(i) != close)
+        {
+            if (text.charAt(i) == ESCAPE && i + 1 < text.length())
+            {
+                i++;
+            }
+            value.append(text.charAt(i));
+            i++;
+        }
+        if (i >= text.length())
+        {
+            throw new ParseException("Missing closing " + close, text.length());
+        }
+        pos.setIndex(i + 1);
+
+        return value.toString();
+    }
+
     //////////////////////////////////////////
     // Data Members
 
@@ -144,6 +260,7 @@
     /**
      * The text fields start as empty strings while the three code fields start as null, so a
      * no-argument instance has no plan, presentation or screening until they are set.
+     * readAddressText fills only the text fields, so it does not supply these codes.
      */
     private String addrString = "";
 
